In the course type popup, what is shown can stop matching what is picked. Picking a different first-level category leaves the previous branch's third-level entries on screen. Tapping one of them reports a third-level id from the old branch together with the new first-level id. The red highlight also drifts: it can stay on a row nobody picked after a list is reloaded or scrolled. Each pick should empty every deeper list, and each list should highlight exactly its picked row. That includes a lone third-level entry that is chosen automatically. The ids and names reported for valid picks must stay the same.

The popup has two kinds of state that should move together: the ids it will report and what the three lists show. At the moment a first-level click resets only the first kind. It sets twoTypeId and threeTypeId to null, and the comment there promises that a choice from an earlier branch is never reported with the new one. However, only the position 0 branch calls clearTwoThreeType. Every other row sets oneTypeId and calls initTwoType, which replaces the second-level data and leaves the third-level list alone.

That gap breaks the promise. Suppose first-level row 1 has id "10", and the user picks its second-level child "102", which has several third-level entries including "1023". Then the user picks first-level row 2 with id "20". The second list now shows the children of "20", while the third list still shows the children of "102". Tapping "1023" calls onComplete with "20", null and "1023", a combination that belongs to no branch. Tapping row 0 of that stale list is no better, because it reports the second-level name left in towStr by the old branch.

The second-level handler already has the right shape. It drops threeTypeId and calls clearThreeType before it looks at the position, so row 0 leaves the third list blank and any other row refills it. I want the first-level handler to work the same way, with clearTwoThreeType called right after the two ids are dropped, ahead of the position check. In the example, the third list is empty as soon as "20" is picked, so "1023" is no longer there to tap. For row 0 nothing changes in effect, since its lists are emptied today as well, only slightly later.

The highlight has a related cause. Picking a row paints a view: the methods look up the bound view at each position, set its colour to home_like, and then paint the view at the clicked position red. Nothing remembers which position was picked. RecyclerView reuses row views, so a colour set on a view says nothing lasting about a row.

Reloading a list shows this clearly. initTwoType calls setNewData and then clearTwoTypeTextColor with the size of the new list. If the old branch had eight rows on screen with row 6 red, and the new branch has three children, the loop covers positions 0 to 2 and never reaches row 6. That red view can then be reused for one of the three new rows. clearThreeTypeTextColor has the same bound. clearTwoThreeType empties both lists without touching any colour, so a red view can wait there for the next branch.

Scrolling goes wrong too, once a list is long enough to scroll. I have not checked whether the adapters set the name colour when they bind a row, but neither answer rescues the present code. If they do not, a red view that scrolls off can come back as a different row and stay red. If they do, the picked row loses its red once it is bound again. The position has to be the source of truth, and the view has to be painted from it.

So I will add a small inner class, RowHighlight, with one instance per list. It holds the picked position, repaints the attached rows when a pick is made or dropped, and listens for rows being attached to and detached from its RecyclerView. Rows are attached after they are bound, and a row that returns from RecyclerView's own cache without being bound again is still attached, so attachment is the moment that covers every way a row can appear.

The obvious alternative is to hand the picked position to the three adapters and let them colour rows on bind. That is a fair design, but it spreads one popup's behaviour over three more classes and needs a refresh of the list after each click. Another option is to make the reset loops run over the old size instead of the new one. That would fix the reload case with rows on screen, but not views that have already been recycled, and it would do nothing for scrolling.

Detaching needs its own rule. When a list has a pick, a row leaving the screen is painted plain, so no view goes back for reuse carrying red. When the pick is dropped, all attached rows are painted plain at once, whatever the new list's size. With both rules in place, a view held for reuse never keeps an old highlight. In the eight-row example, row 6 is among the attached rows when the pick is dropped, so it is plain before the three new children arrive.

While a list has no pick, I leave rows alone on attach and detach. First-level rows are shown before anyone has clicked, and the adapter or the row layout may well give them some starting look, so painting them straight away could change what the popup shows on first opening. Once there is a pick, the position decides for every row. The marker with id roun4 is handled only for the first level, because that is the only list where the current code touches it, and it keeps switching between VISIBLE and INVISIBLE so the rows do not shift.

The automatic choice needs one addition. When a second-level row has a single child, initThreeType takes that entry, reports it and closes the popup, but the row is never highlighted. If the same popup object is opened again, its choice looks unmade. Selecting position 0 there makes the highlight agree with the reported id. The old rows may still be attached at that moment, because the new data has not been laid out yet. The row at position 0 may briefly turn red, but it is painted plain when it is detached, so nothing leaks into the new list.

With the pick stored, several methods have no work left. setOneTypeClickBackground, setTwoTypeClickTextColor and setThreeTypeClickTextColor become a select call in each handler, and the two colour-clearing loops become part of clearThreeType and clearTwoThreeType. clearThreeTypeTextColor also asks courseTypeTwoAdapter for views in rvCourseSort, which is the wrong adapter for that list, and that oddity goes away with it. I will also have clearTwoThreeType call clearThreeType, so the third level is emptied in only one place.

Callers keep the same constructor, listener interface and setter. TeacherMarkActivity builds the popup with itself and a list of CoueseTypeBean and sets an OnCompleteListenner, and that still compiles and receives the same values for every pick within one branch. The visible differences are that the third list empties on a new first-level pick, that the highlight follows the pick, and that a lone third-level entry is marked.

A test on a device or emulator should pin down three things. First, after picking a first-level row, a second-level row with several children, and then another first-level row, the third list has no items. Second, after picking a row low in a long second list and switching to a shorter branch, no second-level name is red; and after scrolling a picked row away and back, that row alone is red. Third, a second-level row with one child reports that child's id, name and tool id exactly once, and the child is red when the popup is shown again.

@@ -5,6 +5,8 @@
  * chosen ids are held in oneTypeId, twoTypeId and threeTypeId, and each pick resets every deeper
  * id and list. Row 0 of the first two lists, a third-level pick, or a third list with only one
  * entry ends the choice: the listener gets the ids so far, a display name and a tool id.
+ * The picked row of each list is highlighted. The highlight belongs to the row's position, not to
+ * its view, so it survives scrolling and never shows up on a row that was not picked.
  */
 package com.zalrivan.app.iart_school.weigets.pop;
 
@@ -37,6 +39,13 @@
     private CourseTypeOneAdapter courseTypeOneAdapter;
     private CourseTypeTwoAdapter courseTypeTwoAdapter;
     private CourseTypeThreeAdapter courseTypeThreeAdapter;
+    /**
+     * One per list: each remembers which row of its list is picked and keeps that row, and only
+     * that row, highlighted.
+     */
+    private RowHighlight oneTypeHighlight;
+    private RowHighlight twoTypeHighlight;
+    private RowHighlight threeTypeHighlight;
     private String oneTypeId;//一级类型
     private String twoTypeId;//二级类型
     private String threeTypeId;//三级类型
@@ -88,6 +97,10 @@
         rvCourseFilte.setAdapter(courseTypeTwoAdapter);
         courseTypeThreeAdapter = new CourseTypeThreeAdapter();
         rvCourseSort.setAdapter(courseTypeThreeAdapter);
+        // Only first-level rows have the Round4RedView marker beside the name.
+        oneTypeHighlight = new RowHighlight(rvCourseType, true);
+        twoTypeHighlight = new RowHighlight(rvCourseFilte, false);
+        threeTypeHighlight = new RowHighlight(rvCourseSort, false);
         initOneType(coueseTypeBeans);
         setListenner();
     }
@@ -97,18 +110,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CoueseTypeBean itemBean = (CoueseTypeBean) adapter.getItem(position);
-                setOneTypeClickBackground(adapter, adapter.getItemCount(), position);
+                oneTypeHighlight.select(position);
                 oneStr = itemBean.getClasscodename();
-                // Deeper ids are dropped on every first-level click so a choice from an earlier
-                // branch is never reported with the new one.
+                // Deeper ids and lists are dropped on every first-level click so a choice from an
+                // earlier branch is never reported with the new one, nor left on screen to pick.
                 twoTypeId = null;
                 threeTypeId = null;
-                // Row 0 acts as an "all" entry: oneTypeId becomes "", the lower lists are emptied,
+                clearTwoThreeType();
+                // Row 0 acts as an "all" entry: oneTypeId becomes "", the lower lists stay empty,
                 // and the callback gets the row's name with an empty tool id. The popup closes
                 // only when a listener is set.
                 if (position == 0) {
                     oneTypeId = "";
-                    clearTwoThreeType();
                     if (null != onCompleteListenner) {
                         onCompleteListenner.onComplete(oneTypeId, twoTypeId, threeTypeId, itemBean.getClasscodename(), "");
                         dismiss();
@@ -126,7 +139,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CoueseTypeBean.ClasscodesBeanX itemBean = (CoueseTypeBean.ClasscodesBeanX) adapter.getItem(position);
-                setTwoTypeClickTextColor(adapter, adapter.getItemCount(), position);
+                twoTypeHighlight.select(position);
                 towStr = itemBean.getClasscodename();
                 threeTypeId = null;
                 // Level three is emptied before either branch, so a row 0 here leaves it blank,
@@ -150,7 +163,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CoueseTypeBean.ClasscodesBeanX.ClasscodesBean itemBean = (CoueseTypeBean.ClasscodesBeanX.ClasscodesBean) adapter.getItem(position);
-                setThreeTypeClickTextColor(adapter, adapter.getItemCount(), position);
+                threeTypeHighlight.select(position);
                 // Row 0 reports the second-level name with that row's tool id; other rows report
                 // their own id and name. Unlike the upper levels, the popup is dismissed whether
                 // or not a listener is set.
@@ -171,27 +184,14 @@
     }
 
     /**
-     * Resets the name colour of every bound third-level row to home_like, then paints the clicked
-     * row red. Unbound rows return null and are skipped.
-     */
-    private void setThreeTypeClickTextColor(BaseQuickAdapter adapter, int itemCount, int position) {
-        AppCompatTextView textView;
-        for (int i = 0; i < itemCount; i++) {
-            textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseSort, i, R.id.tv_name);
-            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, R.color.home_like));
-        }
-        textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseSort, position, R.id.tv_name);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-    }
-
-    /**
      * Replaces the third-level data. When there is exactly one entry, it is chosen at once: its
      * id, name and tool id are reported and the popup closes without a third click.
      */
     private void initThreeType(List<CoueseTypeBean.ClasscodesBeanX.ClasscodesBean> classcodes, String classcodeid) {
         courseTypeThreeAdapter.setNewData(classcodes);
-        clearThreeTypeTextColor(classcodes.size());
         if (classcodes.size() == 1) {
+            // Nobody clicks this row, so it is marked here for the next time the popup is shown.
+            threeTypeHighlight.select(0);
             threeTypeId = classcodes.get(0).getClasscodeid();
             if (null != onCompleteListenner) {
                 onCompleteListenner.onComplete(oneTypeId, twoTypeId, threeTypeId, classcodes.get(0).getClasscodename(), classcodes.get(0).getToolid());
@@ -200,29 +200,12 @@
         }
     }
 
-    private void clearThreeTypeTextColor(int size) {
-        AppCompatTextView textView;
-        for (int i = 0; i < size; i++) {
-            textView = (AppCompatTextView) courseTypeTwoAdapter.getViewByPosition(rvCourseSort, i, R.id.tv_name);
-            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, R.color.home_like));
-        }
-    }
-
-    /**
-     * Loads a new second-level list and resets the name colours, so a highlight from the previous
-     * branch is not left on reused rows.
+    /**
+     * Loads a new second-level list. The click handler has already called clearTwoThreeType, so no
+     * highlight from the previous branch is left.
      */
     private void initTwoType(List<CoueseTypeBean.ClasscodesBeanX> classcodes, String classcodeid) {
         courseTypeTwoAdapter.setNewData(classcodes);
-        clearTwoTypeTextColor(classcodes.size());
-    }
-
-    private void clearTwoTypeTextColor(int size) {
-        AppCompatTextView textView;
-        for (int i = 0; i < size; i++) {
-            textView = (AppCompatTextView) courseTypeTwoAdapter.getViewByPosition(rvCourseFilte, i, R.id.tv_name);
-            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, R.color.home_like));
-        }
     }
 
     private void initOneType(ArrayList<CoueseTypeBean> classCodeList) {
@@ -232,47 +215,91 @@
         courseTypeOneAdapter.setNewData(classCodeList);
     }
 
+    /**
+     * Empties level three and forgets its picked row.
+     */
     private void clearThreeType() {
+        threeTypeHighlight.clear();
         courseTypeThreeAdapter.setNewData(new ArrayList<>());
     }
 
+    /**
+     * Empties levels two and three and forgets their picked rows.
+     */
     private void clearTwoThreeType() {
+        twoTypeHighlight.clear();
         courseTypeTwoAdapter.setNewData(new ArrayList<>());
-        courseTypeThreeAdapter.setNewData(new ArrayList<>());
-    }
-
-    /**
-     * Every bound first-level row gets home_like text and a hidden Round4RedView marker. Then the
-     * clicked row gets red text and a visible marker. INVISIBLE keeps the marker's space, so rows
-     * do not shift.
-     */
-    private void setOneTypeClickBackground(BaseQuickAdapter adapter, int count, int position) {
-        AppCompatTextView textView;
-        Round4RedView redView;
-        for (int i = 0; i < count; i++) {
-            // Only rows that are currently bound return a view, so the loop skips nulls.
-            textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseType, i, R.id.tv_name);
-            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, R.color.home_like));
-            redView = (Round4RedView) adapter.getViewByPosition(rvCourseType, i, R.id.roun4);
-            if (null != redView) redView.setVisibility(View.INVISIBLE);
-        }
-        textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseType, position, R.id.tv_name);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        redView = (Round4RedView) adapter.getViewByPosition(rvCourseType, position, R.id.roun4);
-        redView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same highlighting as level one, but text colour only, on the second list.
-     */
-    private void setTwoTypeClickTextColor(BaseQuickAdapter adapter, int count, int position) {
-        AppCompatTextView textView;
-        for (int i = 0; i < count; i++) {
-            textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseFilte, i, R.id.tv_name);
-            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, R.color.home_like));
-        }
-        textView = (AppCompatTextView) adapter.getViewByPosition(rvCourseFilte, position, R.id.tv_name);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        clearThreeType();
+    }
+
+    /**
+     * Highlights the picked row of one list. RecyclerView reuses row views, so the picked position
+     * is kept here and rows are painted from it whenever they come onto the screen. While nothing
+     * is picked, rows keep the look their adapter gave them.
+     */
+    private class RowHighlight implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final boolean hasMarker;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        RowHighlight(RecyclerView recyclerView, boolean hasMarker) {
+            this.recyclerView = recyclerView;
+            this.hasMarker = hasMarker;
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            paintAttachedRows();
+        }
+
+        /**
+         * Forgets the pick. Call it before new data is set, while the old rows are still attached,
+         * so that none of them is reused with the highlight on.
+         */
+        void clear() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            selectedPosition = RecyclerView.NO_POSITION;
+            paintAttachedRows();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            paintRow(view, isSelected(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may come back as another row, even after the pick has been cleared, so it
+            // must not leave the screen highlighted.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            paintRow(view, false);
+        }
+
+        private boolean isSelected(View row) {
+            return selectedPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getChildLayoutPosition(row) == selectedPosition;
+        }
+
+        private void paintAttachedRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                paintRow(row, isSelected(row));
+            }
+        }
+
+        /**
+         * A picked row gets red text, any other row home_like text. First-level rows also show or
+         * hide their marker; INVISIBLE keeps the marker's space, so rows do not shift.
+         */
+        private void paintRow(View row, boolean picked) {
+            AppCompatTextView textView = row.findViewById(R.id.tv_name);
+            if (null != textView) textView.setTextColor(ContextCompat.getColor(context, picked ? R.color.red : R.color.home_like));
+            if (!hasMarker) return;
+            Round4RedView redView = row.findViewById(R.id.roun4);
+            if (null != redView) redView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
